The article screen builds its analytics label ("article_", the id, a hyphen, then the title lowercased with spaces turned into hyphens) by hand in four places: rate, browser, share and font-size change. Each copy repeats the same concatenation and the same call with the same fixed event arguments, and the format is documented at only one of them. Any change to the label means finding and matching all four copies. The label format should be defined once, and each action should just name itself. What gets sent must stay exactly as it is today.

Today each interaction that reports to analytics spells out the whole call inline. The rate case, the browser case, share and changeFontSize each call Analytics.sendFirebaseAnalytic with getBaseContext(), "interaction_event", "event", "interaction", an action name, the label "article_" + this.article.articleId + "-" + this.article.title.toLowerCase(Locale.getDefault()).replace(" ", "-"), and 1. Only the action name differs: "rate", "browser", "share" or "change_font". The comment that explains the label format sits only above the rate call, so the other three copies carry the expression with no explanation.

That is an awkward idiom rather than a bug. The same five-line expression is copied four times, and a reader has to compare them character by character to be sure they match. One of them, in changeFontSize, even wraps its arguments differently ("event" ends the first line there), which makes them look like they might differ when they do not. If the label format ever changes, all four copies have to change together, and a missed one would quietly split the analytics data.

My plan is to give the label one home in a small private method, getArticleLabel, that returns the string built from this.article, and a second private method, sendInteractionAnalytic(action), that makes the sendFirebaseAnalytic call with the fixed arguments and that label. Each of the four sites then shrinks to sendInteractionAnalytic("rate") and so on. The explanatory comment, with its example, moves from the rate case onto getArticleLabel, where it describes the one place the format is actually defined. Nothing else in those branches moves: the waiting_content toasts, the Function.openRate and openWebContent calls, the share guard, and the AppEventsLogger calls that follow each analytic stay in the same order.

I considered going further and folding the Facebook event into the same helper. The event names are not uniform, though. Rate logs "RateArticle" with no id, while the others log "OpenBrowser_", "ShareArticle_" and "ChangeFont_" followed by the id. Pulling those into a shared method would mean passing names in or special-casing rate, which is less clear than leaving each two-line logEvent where it is. I also keep the label and the send as two methods, so the label can be read and checked on its own.

Behaviour has to stay identical, and it does. The argument order passed to sendFirebaseAnalytic is unchanged, and the label expression is the same: the same Locale.getDefault() lowercasing and the same replace of single spaces. For id 7 titled "Big News", the rate action sends article_7-big-news under "rate", both before and after the refactor. For id 1003 titled "Harga  Naik" with two spaces, share sends article_1003-harga--naik in both versions. I deliberately keep that doubled hyphen, because changing the label would break continuity in the reporting.

On edge cases: every call site already runs only when this.article is non-null. Rate and browser are in the else of the null check, share is in the else of its null-or-empty shareURL check, and changeFontSize is inside if (article != null). So the new helpers can dereference this.article exactly as the inline code did, and I note on getArticleLabel that it expects a loaded article. A null title would still throw at toLowerCase, just as it does now. I am not adding a guard for it, since that would change behaviour and is outside this cleanup.

Nothing outside this class changes. Both new methods are private, newInstance and updateOptionMenu keep their signatures, and the push-notification and fragment callers are unaffected. Locale stays imported because getArticleLabel still uses it. The comment in changeFontSize saying that only the analytics events are skipped before an article loads remains accurate.

A test should pin down the exact label sent for each of the four actions, for example article_7-big-news with action "rate", "browser", "share" and "change_font" once an article with id 7 and title "Big News" has been reported through updateOptionMenu. It should also check that tapping those items before any article is reported sends no interaction_event at all.

@@ -291,14 +291,7 @@
                     Function.openRate(this, article.articleId,
                             article.title, article.imageURL, this.channel);
 
-                    // The label is article_, the id, a hyphen, then the title lowercased with
-                    // spaces turned into hyphens, e.g. id 7 titled "Big News" gives
-                    // article_7-big-news.
-                    Analytics.sendFirebaseAnalytic(getBaseContext(), "interaction_event",
-                            "event", "interaction", "rate",
-                            "article_" + this.article.articleId + "-"
-                                    + this.article.title.toLowerCase(Locale.getDefault())
-                                    .replace(" ", "-"), 1);
+                    sendInteractionAnalytic("rate");
 
                     AppEventsLogger logEvent = AppEventsLogger.newLogger(this);
                     logEvent.logEvent("RateArticle", 1);
@@ -333,11 +326,7 @@
                     Function.openWebContent(this, "detail_article", abColor,
                             this.article.title, this.article.shareURL, null, false);
 
-                    Analytics.sendFirebaseAnalytic(getBaseContext(), "interaction_event",
-                            "event", "interaction", "browser",
-                            "article_" + this.article.articleId + "-"
-                                    + this.article.title.toLowerCase(Locale.getDefault())
-                                    .replace(" ", "-"), 1);
+                    sendInteractionAnalytic("browser");
 
                     AppEventsLogger logEvent = AppEventsLogger.newLogger(this);
                     logEvent.logEvent("OpenBrowser_" + this.article.articleId, 1);
@@ -388,11 +377,7 @@
             Function.shareDynamicLink(this, Uri.parse(this.article.shareURL),
                     this.article.title, this.isPushNotification);
 
-            Analytics.sendFirebaseAnalytic(getBaseContext(), "interaction_event",
-                    "event", "interaction", "share",
-                    "article_" + this.article.articleId + "-"
-                            + this.article.title.toLowerCase(Locale.getDefault())
-                            .replace(" ", "-"), 1);
+            sendInteractionAnalytic("share");
 
             AppEventsLogger logEvent = AppEventsLogger.newLogger(this);
             logEvent.logEvent("ShareArticle_" + this.article.articleId, 1);
@@ -419,15 +404,29 @@
         // Font size still changes before any article has loaded; only the analytics events are
         // skipped.
         if (article != null) {
-            Analytics.sendFirebaseAnalytic(getBaseContext(), "interaction_event", "event",
-                    "interaction", "change_font",
-                    "article_" + this.article.articleId + "-"
-                            + this.article.title.toLowerCase(Locale.getDefault())
-                            .replace(" ", "-"), 1);
+            sendInteractionAnalytic("change_font");
 
             AppEventsLogger logEvent = AppEventsLogger.newLogger(this);
             logEvent.logEvent("ChangeFont_" + this.article.articleId, 1);
         }
     }
 
+    /**
+     * The label is article_, the id, a hyphen, then the title lowercased with spaces turned into
+     * hyphens, e.g. id 7 titled "Big News" gives article_7-big-news. Only called once article is
+     * non-null.
+     */
+    private String getArticleLabel() {
+        return "article_" + this.article.articleId + "-"
+                + this.article.title.toLowerCase(Locale.getDefault()).replace(" ", "-");
+    }
+
+    /**
+     * Sends the interaction_event for the current article with action as its interaction name.
+     */
+    private void sendInteractionAnalytic(final String action) {
+        Analytics.sendFirebaseAnalytic(getBaseContext(), "interaction_event", "event",
+                "interaction", action, getArticleLabel(), 1);
+    }
+
 }
